Sound can only be switched fully on or off. There is no way to make the effects and music quieter, so a player who finds them too loud has to mute the game completely. Add a volume level from 0 to 100 that applies to every sound. It should take effect immediately on the sound already playing. Until a level is chosen, playback should stay exactly as it is today.

Today the class controls playback only through `soundEnabled`. `playSound` sets the loop count on the chosen player and calls `start()`, and nothing ever touches loudness. Every sound therefore plays at whatever level the device gives a fresh MMAPI player. The only tool a caller has is the on/off toggle, which the game wires to its sound menu item. MMAPI already offers `VolumeControl` with a 0–100 level, so what is missing is just a place in this class that holds a level and hands it to the players.

I will keep one static `volume` next to `soundEnabled` and add `setVolume`/`getVolume`. A private `applyVolume(Player)` asks the player for `"VolumeControl"` and calls `setLevel`. `playSound` calls it right before `start()`, inside the existing try. Because of that, a change of level reaches every sound the next time it starts, and nothing has to loop over the `players` array. That matters because `loadSounds` and `closePlayers` replace the array, so a level pushed into old players would be lost. Setting the level only at load time would miss later changes, and doing it at start time covers both cases. `setVolume` also applies the level to `currentPlayer` at once, so a looping tune gets quieter without a restart.

One edge case is the default. If `volume` started at 100, every start would force the level to 100. On a device whose default level is different, that would change today's behaviour even though no caller asked for it. So `volume` starts at -1, meaning "not set". `applyVolume` returns early while it is negative, and `getVolume` reports -1 until someone sets a level. A second edge case is a device that has no volume control: `getControl` returns null, and then the sound plays at the device level. Any exception from the control is swallowed, the same way the file already ignores player failures, so a volume problem never stops a sound from playing. `setVolume` clamps its input, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Passing 0 silences sounds but does not touch `soundEnabled`, so the two settings stay separate.

Two examples. Before the change, `playSound(midiMainA, true)` starts the loop at the device's level, and nothing later can lower it short of `stopSound`. After the change, that call behaves the same as long as nobody has called `setVolume`. Once `setVolume(40)` is called, the running loop drops to level 40 immediately, and a `playSound(midiClick, false)` made after the loop stops also starts at 40.

The new methods need the `javax.microedition.media.control.VolumeControl` import. Callers are unaffected: `loadSounds`, `playSound`, `stopSound`, `clearSounds` and the enable methods keep their signatures and results. A test should check that `getVolume` is -1 before any call, that out-of-range values are clamped to 0 and 100, and that turning sound on and off leaves the stored level unchanged.

@@ -7,6 +7,7 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
 
@@ -55,6 +56,7 @@
         try {
             // A loop count of -1 repeats until stopped.
             players[index].setLoopCount(looping ? -1 : 1);
+            applyVolume(players[index]);
             players[index].start();
             currentPlayer = players[index];
         }
@@ -111,9 +113,42 @@
         return soundEnabled;
     }
 
+    static void setVolume(int level) {
+        // Levels follow VolumeControl: 0 is silent, 100 is loudest.
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        // The current sound changes at once; others take the level when they next start.
+        if(currentPlayer != null)
+            applyVolume(currentPlayer);
+    }
+
+    /**
+     * Returns -1 until setVolume is called, meaning the device's own level is used.
+     */
+    static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player player) {
+        if(volume < 0)
+            return;
+        try {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            // Devices without volume control play at their own level.
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception ignored) {
+        }
+    }
+
     private static Player players[];
     private static Player currentPlayer;
     private static boolean looping = false;
+    private static int volume = -1;
     /**
      * Starts false, so nothing plays until setSoundEnabled(true).
      */
